Pull-to-refresh on "my materials" can break paging. A refresh resets the page number and cursor before the server answers. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends items that are already shown.

Answers can also arrive after a newer refresh has replaced the list. They are still appended, and they move the cursor. Duplicate load-more answers do the same.

The paging state should always describe the list the user actually sees. Answers that no longer belong to that list should be ignored.

Today `loadMyMaterials(refresh)` uses the two fields `pageNum` and `lastMaterialId` in two ways. They are the parameters of the request being sent, and they are the record of how far the displayed list reaches. On refresh the method sets `pageNum = 1` and `lastMaterialId = ""` at once, before `repository.getMyMaterials` is even subscribed. On success it calls `view.showMyMaterials`, takes the last item's id as the cursor and increments `pageNum`. On failure it only reports code 1 to the view and touches neither field.

The first problem follows from that order. Take a user who has loaded three pages, so `pageNum` is 4 and `lastMaterialId` is, say, "m30". They pull to refresh and the request fails.

`onFailure` reports `view.loadMyMaterials(1, code, msg, true)`. The activity's `loadMyMaterials(int pullType, int imgType, String msg, boolean hasData)` shows the failure, and the old thirty items presumably stay on screen. The presenter, however, now holds page 1 and an empty id.

The next scroll to the bottom calls `loadMyMaterials(false)`. That sends page 1 with "", gets the first page again, appends it with `refresh == false`, and moves the cursor into the middle of the list. From there every later page is offset. The fix is to let the stored paging move only when an answer says the list has actually changed.

The second problem is overlap. Every request is bound with `getActivityLifecycle().bindToLifecycle()`, which only ends subscriptions with the activity. A refresh therefore does not cancel a load-more that is still in flight.

Suppose a load-more for page 4 with cursor "m30" is pending when the user refreshes. If the refresh answer arrives first, `pageNum` becomes 2 and the cursor becomes the last id of the new first page, say "r10". Then the old answer arrives. `onSuccess` appends page 4 of the old list to the freshly refreshed list, sets the cursor to that page's last id and bumps `pageNum` to 3. The list and the cursor are now both wrong.

Two load-more calls issued for the same page are the milder form of the same fault. The second answer appends the same items again and advances past a page nobody requested.

I want each request to carry its own parameters and to check, when it answers, whether it still belongs to the list on screen. The method therefore computes a local `requestPage` and `requestId` instead of mutating the fields. These are page 1 and "" for a refresh, and the current `pageNum` and `lastMaterialId` for load-more. Capturing them as finals also fixes the cursor advance. The new value becomes `requestPage + 1` rather than a blind `pageNum++`.

For a refresh that is 2, exactly what reset-then-increment produced before. For load-more it is the same as before whenever the answer is current.

Staleness needs two checks, because a refresh and a load-more go out of date in different ways. A refresh answer is out of date only if a newer refresh was sent after it. Comparing it against `pageNum` would be meaningless, since it asked for page 1 on purpose. A new `refreshGeneration` counter covers this: it is incremented whenever a refresh is sent, captured by every request, and compared on arrival. Any answer, refresh or load-more, from an older generation is dropped.

A load-more is additionally out of date if the cursor moved since it was sent. That happens when a duplicate load-more for the same page already answered, or when it was sent with the old cursor while a refresh was pending and that refresh has since answered. So a load-more answer is accepted only if `requestPage == pageNum` and `requestId` still equals `lastMaterialId`. I compare the ids with `TextUtils.equals` because `lastMaterialId` is null before anything has loaded, and `getId()` could probably return null as well. That needs the `android.text.TextUtils` import, an Android SDK class next to the `android.view` ones the file already uses. Both checks live in one private `isStale` helper so the two callbacks cannot drift apart.

I considered simply refusing to start a load-more while another request is in flight. Then the view would get no callback for the refused call, and its load-more indicator would probably keep spinning. I also considered resetting the fields in `onFailure` back to saved values. That leaves the overlap problem untouched and still lets an old answer overwrite newer state. Checking on arrival handles both cases with one rule and leaves every view call of a current answer exactly as it is.

Edge cases. A refresh that comes back empty or with a missing list still reports code 3. Afterwards the view presumably shows an empty state, so the stored paging is reset to page 1 and "" there, matching what the old eager reset left behind. An empty load-more still leaves both fields unchanged, as the existing comment says.

A dropped answer makes no view call. In the refresh-overtakes-load-more case the newer refresh answer will still reach the view, which probably finishes its refresh and load-more states from that call. `super.onFailure` still runs before the staleness check, so whatever it does for every failure today is kept.

`lastMaterialId` stays declared without an initial value, so a load-more before any refresh still sends null as today. Its comment changes, because the field now leaves null when an answer arrives, not when a refresh is sent. The `pageNum` comment and the method javadoc also need mending, since a refresh no longer resets anything on the spot.

For the first example under the new lines: the failed refresh leaves `pageNum` 4 and cursor "m30", and the next load-more asks for page 4 after "m30". For the second example: the page-4 answer carries generation g while the counter is g+1, so it is dropped. The list keeps only the refreshed page, and the cursor stays "r10" with page 2.

A test should pin down the following. A failed refresh followed by load-more requests the old page and cursor. A load-more answering after a later refresh makes no `showMyMaterials` call and leaves page and cursor as the refresh set them. Two load-mores for the same page append once. An empty refresh leaves page 1 and "". A normal refresh followed by load-more still sends page 2 with the last id of the first page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,16 +36,23 @@
      */
     MaterialRepository repository = new MaterialRepository();
     /**
-     * Cursor id of the last material received. It is null until a refresh sets it to an empty
-     * string.
+     * Cursor id of the last material the view shows. It is null until the first page arrives,
+     * and an empty string after a refresh that finds no materials.
      */
     private String lastMaterialId;
     private ImagePopupWindow galleryPopup;
 
     /**
-     * Page to request next. It starts at 1 and grows by one per non-empty page.
+     * Page to request next. It starts at 1 and grows by one per non-empty page. A refresh does
+     * not reset it when sent; it follows the refresh answer, so a failed refresh keeps it.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the refreshes sent. An answer carrying an older value belongs to a list that a
+     * newer refresh replaces, and it is dropped.
+     */
+    private int refreshGeneration;
 
 
     /**
@@ -118,35 +126,50 @@
     }
 
     /**
-     * Fetches the user's materials, passing only the page number and cursor. With refresh, paging
-     * restarts at page 1 with an empty id. Outcomes reach view.loadMyMaterials as 1 for a failed
-     * request and 3 for an empty or missing list.
+     * Fetches the user's materials, passing only the page number and cursor. With refresh, page 1
+     * is requested with an empty id, but the stored paging only moves once the answer arrives, so
+     * a failed refresh lets load-more continue after the list still shown. Answers overtaken by a
+     * newer refresh or by a moved cursor are dropped without a view call. Outcomes reach
+     * view.loadMyMaterials as 1 for a failed request and 3 for an empty or missing list.
      */
     @Override
     public void loadMyMaterials(final boolean refresh) {
 
         if (refresh) {
-            pageNum = 1;
-            lastMaterialId = "";
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        final int requestPage = refresh ? 1 : pageNum;
+        final String requestId = refresh ? "" : lastMaterialId;
 
-        repository.getMyMaterials(pageNum, lastMaterialId).compose(getActivityLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<MyMaterialListBean>>(view) {
+        repository.getMyMaterials(requestPage, requestId).compose(getActivityLifecycle().bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<MyMaterialListBean>>(view) {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (isStale(generation, refresh, requestPage, requestId)) {
+                    return;
+                }
                 view.loadMyMaterials(1, code, msg, refresh);
             }
 
             @Override
             public void onSuccess(BaseResponse<MyMaterialListBean> response) {
+                if (isStale(generation, refresh, requestPage, requestId)) {
+                    return;
+                }
                 if (response != null && response.data != null && ListUtils.isNotEmpty(response.data.getList())) {
                     MyMaterialListBean bean = response.data;
                     view.showMyMaterials(bean.getList(), refresh);
                     // For example, if a page ends with id m, the next request sends id m and
-                    // pageNum plus one. An empty page leaves both unchanged.
+                    // the requested page plus one. An empty load-more page leaves both unchanged.
                     lastMaterialId = bean.getList().get(bean.getList().size() - 1).getId();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 } else {
+                    if (refresh) {
+                        // An empty refresh leaves nothing to page after, so paging starts over.
+                        pageNum = 1;
+                        lastMaterialId = "";
+                    }
                     if (response != null) {
                         view.loadMyMaterials(3, response.code, response.msg, refresh);
                     } else {
@@ -157,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer no longer belongs to the list the view shows. Any answer is stale
+     * once a newer refresh has been sent, and a load-more answer is also stale once the page or
+     * cursor it was sent with has moved on.
+     */
+    private boolean isStale(int generation, boolean refresh, int requestPage, String requestId) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !refresh && (requestPage != pageNum || !TextUtils.equals(requestId, lastMaterialId));
+    }
 }
